Every analytics event carries only the properties its own call site passes in. If something should accompany all events, such as the active theme or an experiment variant, each caller has to add it by hand, and a forgotten one leaves a gap in the data. Let the app give the tracker a value once and have it go out with every event sent through `trackEvent` from then on, until it is changed or taken out. An event's own property of the same name must win. Events must go out exactly as today while nothing has been set.

Today `trackEvent` takes a name and a map, reads the clock, and puts both into a `ComposeDrawHandler` that it submits. The map goes in just as the caller passed it. The tracker holds an application context, an executor and `lazyTracker`, and none of its fields is a place for values that belong to the app as a whole. Anything that should sit on every event therefore has to be repeated in every caller's map.

The natural place to solve this is the tracker, because the callers already share one object and `trackEvent` is where name, properties and time come together. Asking callers to build their maps through some helper would only move the repetition. I add a small set of common properties to the tracker, a `setCommonProperty` method to fill it, and a merge step in `trackEvent`. The signature of `trackEvent` stays, so existing calls such as the one for `subscription_viewed` compile and behave as before.

The merge has to happen at the call, not when the queued task runs. The time is already read at the call, and the properties should describe the same moment. If the theme changes right after an event is submitted, that event should still carry the old theme. Merging inside the queued work would let a later change leak into an earlier event. It would also mean touching the handler class, which I have no reason to do.

Threads matter, since I cannot assume that setting and tracking happen on the same one. I keep the common properties in a volatile field and never modify the map it refers to. The setter copies the map, applies its change to the copy and swaps the copy in. It is synchronized so that two setters cannot lose each other's update, while `trackEvent` reads the field once and needs no lock. A concurrent map would also work for single values, but it would allow a merge to catch half of a series of changes, and it would reject null keys with an exception for no benefit here.

Take an event `subscription_viewed` with the map `{source=settings}`. Under the present lines the handler receives `{source=settings}`, and there is no way to make it receive more without changing the caller. Under the new lines, with nothing set, it receives that very same map object. After `setCommonProperty("theme", "dark")` it receives `{theme=dark, source=settings}`. If the caller's own map holds `theme=light`, the result has `light`, because the event's properties are put in last.

A few edge cases need a decision. A null value passed to the setter takes the property out, which saves a second method and avoids sending empty properties. A null map passed to `trackEvent` still goes through as null while nothing is common; once something is, the event carries just the common properties. The caller's map is never written to, since the merge goes into a fresh one. `getClass()` still runs before the merge, so a null tracker fails at the same point as now.

Sign-out is the awkward one. `setUser` with null resets the analytics identity, and a property tied to an account would then follow the next user. Clearing everything there would be wrong for things like a theme, and the tracker cannot tell the two apart. I leave common properties alone on sign-out and say so in the comment on `setUser`, so that callers clear account-related ones. There is another limit: `TrackingFunction` also submits a `ComposeDrawHandler` of its own, and the playback listener submits an `UpdateStateAction`. Neither passes through `trackEvent`, so they do not pick up common properties.

A test should pin down that the same map instance arrives when nothing is set, that a common property appears on later events but not on one already submitted, that the event's own value wins, and that a null value takes the property out again. It should also check that the caller's map is unchanged after tracking. The handler's contents are probably easiest to observe through whatever it passes on to the loaded tracker, which still has to be checked.

@@ -15,6 +15,8 @@
 
 import app.codec2.b2_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,10 @@
     public final ExecutorService executor;
     public final m_2 lazyTracker;
 
+    // Sent along with every trackEvent call. The map is never changed in place: setCommonProperty
+    // swaps in a new one, so trackEvent can read it from any thread without a lock.
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
+
     public EventTracker(Context context) {
         // Holds the application context instead of the passed one, so a tracker does not keep a
         // shorter-lived context reachable.
@@ -43,7 +49,35 @@
         long currentTimeMillis = System.currentTimeMillis();
         // getClass throws NullPointerException for a null tracker before anything is queued.
         eventTracker.getClass();
-        eventTracker.submit(new ComposeDrawHandler(name, properties, currentTimeMillis, 2));
+        // Common properties are merged here, so they too are those of the call, not of the task's run.
+        eventTracker.submit(new ComposeDrawHandler(name, eventTracker.withCommonProperties(properties), currentTimeMillis, 2));
+    }
+
+    /**
+     * Sets a property that every later trackEvent call carries, until it is set again. A null value takes the
+     * property out. An event's own property of the same name wins over the common one.
+     */
+    public final synchronized void setCommonProperty(String name, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>(this.commonProperties);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.commonProperties = updated;
+    }
+
+    private Map withCommonProperties(Map properties) {
+        Map<String, Object> common = this.commonProperties;
+        if (common.isEmpty()) {
+            // Nothing to add: the caller's map goes out as it came.
+            return properties;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     public final void logDiscoveryAction(int resultCountOrPosition, String actionType, String sourceSurface) {
@@ -53,7 +87,8 @@
 
     /**
      * Hands the account's user to the listening tracker: a sign-in's id with its method (user_signed_up), or null
-     * on sign-out, which closes the old user's day and resets the analytics identity.
+     * on sign-out, which closes the old user's day and resets the analytics identity. Common properties stay set;
+     * callers take out those that belong to the account.
      */
     public final void setUser(String userId, String signupMethod) {
         long now = System.currentTimeMillis();
